A guideline can be placed by a distance from its parent's start, a distance from its end, or a percentage, but each setter takes a raw number and drops the other two. A caller who wants to measure an existing guideline differently, or drag it to a new offset, must redo the arithmetic per orientation. Let a guideline change how it is measured while staying where it is, to the nearest whole unit, and let it move to a given offset while keeping its way of being measured. A request that cannot be met should change nothing and tell the caller.

The guideline keeps three position values, percent, begin and end, with -1 meaning unset, and the comment above the fields says each setter clears the other two. That is a good rule for the solver, because only one of them is ever in effect. It is a poor fit for someone adjusting a guideline that already sits somewhere, because the setters know nothing about the position the previous value stood for.

Take a vertical guideline at 0.25 in a parent 300 wide, so it sits at 75. To measure it from the far edge today, a caller has to know that the right number is 225 and pass it to setEnd. Passing 75 instead is an easy slip, and it silently lands the line at 225. Nothing on this class helps with that sum, and the caller also has to pick width or height from the orientation.

Dragging has the same problem from the other side. If a tool wants the line at offset 90, it has to find out which value is set, then compute 90, 210 or 0.3 and call the matching setter. Calling the begin setter for everything is simpler, but it discards a percentage the user chose, and the line then stops scaling with the parent.

So I want two kinds of operation. One set keeps the position and changes the measurement: switchToBegin, switchToEnd and switchToPercent. The other, moveTo, keeps the measurement and changes the position. Both need the same two facts, the parent's length along the right axis and the offset the current value stands for, so I put those in small private helpers.

One alternative is to record the solved value each time applyConstraints runs and convert from that. I reject it because the record goes stale: after a layout at 20 and a later call setting begin to 50, a conversion before the next layout would bring back 20. Deriving the offset from the value currently set always honours the latest setter call, and it needs no new field to reset or copy.

The derivation mirrors the meaning of the three values. Begin is already an offset from the start, end is subtracted from the length, and a percentage is multiplied by the length. The length is read from the parent at the moment of the call, using width when the orientation is 1 and height otherwise, which matches how the Javadoc on setOrientation pairs left with 1 and top with everything else.

With the new methods the first example becomes a single call. switchToEnd sees a length of 300, works out position 75, and hands 225 to setEnd, which clears the percentage as it always has. Going on to switchToBegin gives 300 minus 225, so begin is 75. For the drag, moveTo(90) on the original percentage guideline stores 90 divided by 300, about 0.3, and the line still scales.

Percentages need rounding, because begin and end are whole numbers. I use Math.round on the length times the percentage, so a conversion can shift the line by at most half a unit. The solver probably rounds its own result in a similar way when it is read back, but that still has to be checked, since a different rule there could show up as a shift of one unit in a drawn frame.

Some positions cannot be expressed in another form. A percentage above 1 puts the line past the parent's end, and its distance from that end is negative. At 1.5 in a parent 300 long the position is 450, so the end value would be -150. setEnd only accepts values greater than -1, so it ignores that number and the percentage stays. The method then returns false because end is still -1. I rely on that existing guard rather than writing a second one that could drift from it.

The same reasoning covers the start. An end of 320 in a parent of 300 means position -20, and the begin setter ignores it. For percentages the guard is value > -1f, so a position one full length or more before the start is refused, while 450 in a parent of 300 is fine and becomes 1.5. In each refused case the previous value survives, which is what makes the boolean result trustworthy.

There are also cases with nothing to compute from. Without a parent, or with one whose length is still 0, a percentage would mean dividing by zero, and an end distance says nothing useful about position. A guideline with no value set has no position at all. All of these return false and leave the fields alone. Asking for the measurement already in use returns true at once, with or without a parent, because there is nothing to do.

moveTo has slightly different limits. It refuses a negative offset for every measurement, since a move to before the parent is more likely a drag running off the edge than a real wish. With end in effect it also refuses an offset beyond the parent's length. Begin needs no parent, so moveTo works there even before the guideline is attached. A begin beyond the length stays allowed; in a wrap-content parent that may well be how the parent is meant to grow.

Callers of the existing setters and getters see no difference, because those bodies stay as they are and the new methods only go through them. The position is kept relative to the parent's current size, so if a wrap-content parent is measured again afterwards, the line follows the new measurement from there. The header and the field comment should mention the new operations, so that the rule of one value at a time still reads as complete.

A test should pin down the round trip: 0.25 in 300 to end 225 to begin 75 and back to 0.25, checking at each step that the other two values read -1. It should run once with orientation 1 and once with 0, in a parent whose width and height differ, so a swapped axis fails. It should also check that 1.5 refuses to become an end distance and still reads 1.5, that an unset or parentless guideline reports false, and that moveTo keeps whichever value was in use.

@@ -3,6 +3,8 @@
  * value uses top, and that one anchor fills both the anchor list and every slot of anchorArray.
  * Only one of begin, end or percent is in effect at a time. addToSolver turns it into rows against
  * the parent's two edges, and applyConstraints then reads the solved anchor back into the frame.
+ * The switchTo methods change which of the three is in effect without moving the line, and moveTo
+ * moves the line without changing which one is in effect.
  */
 package constraint;
 
@@ -18,7 +20,8 @@
 
     /**
      * These are position modes where -1 means unset. Each setter below clears the other two, so at
-     * most one is set at a time.
+     * most one is set at a time. The switchTo methods and moveTo store their results through the
+     * same setters.
      */
     protected float percent = -1;
     protected int begin = -1;
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Length of the parent along the axis the guideline is placed on, or 0 without a parent.
+     */
+    private int parentLength() {
+        if (getParent() == null) {
+            return 0;
+        }
+        return orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+    }
+
+    private boolean canResolve(int length) {
+        return length > 0 && (begin != -1 || end != -1 || percent != -1);
+    }
+
+    /**
+     * Offset from the parent's start that the current mode stands for. One mode must be set.
+     */
+    private int positionIn(int length) {
+        if (begin != -1) {
+            return begin;
+        }
+        return end != -1 ? length - end : Math.round(length * percent);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -89,6 +116,25 @@
         }
     }
 
+    /**
+     * Measures the guideline from the parent's start from now on, without moving it. A percent
+     * position is rounded to a whole unit. For example, end 20 in a parent of 300 becomes begin 280.
+     *
+     * @return true if begin is in effect afterwards; on false the guideline is unchanged
+     */
+    public boolean switchToBegin() {
+        if (begin != -1) {
+            return true;
+        }
+        int length = parentLength();
+        if (canResolve(length)) {
+            // Negative when the line lies before the parent's start. setBegin ignores that value,
+            // so the current mode stays.
+            setBegin(positionIn(length));
+        }
+        return begin != -1;
+    }
+
     public void setEnd(int value) {
         if (value > -1) {
             percent = -1f;
@@ -97,12 +143,71 @@
         }
     }
 
+    /**
+     * Like switchToBegin, but measures from the parent's end. It fails for a line that lies past
+     * that end, because setEnd ignores the negative distance.
+     *
+     * @return true if end is in effect afterwards; on false the guideline is unchanged
+     */
+    public boolean switchToEnd() {
+        if (end != -1) {
+            return true;
+        }
+        int length = parentLength();
+        if (canResolve(length)) {
+            setEnd(length - positionIn(length));
+        }
+        return end != -1;
+    }
+
     public void setPercent(float value) {
         if (value > -1f) {
             percent = value;
             begin = -1;
             end = -1;
         }
+    }
+
+    /**
+     * Like switchToBegin, but stores the position as a fraction of the parent's current length.
+     *
+     * @return true if percent is in effect afterwards; on false the guideline is unchanged
+     */
+    public boolean switchToPercent() {
+        if (percent != -1) {
+            return true;
+        }
+        int length = parentLength();
+        if (canResolve(length)) {
+            setPercent(positionIn(length) / (float) length);
+        }
+        return percent != -1;
+    }
+
+    /**
+     * Moves the guideline to an offset from the parent's start and keeps the current mode. End and
+     * percent need a parent with a length, and end cannot hold an offset past that length.
+     *
+     * @return false if the offset is negative or the mode cannot hold it; nothing changes then
+     */
+    public boolean moveTo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (begin != -1) {
+            setBegin(position);
+            return true;
+        }
+        int length = parentLength();
+        if (!canResolve(length) || (end != -1 && position > length)) {
+            return false;
+        }
+        if (end != -1) {
+            setEnd(length - position);
+        } else {
+            setPercent(position / (float) length);
+        }
+        return true;
     }
 
     /**
